The unlock wizard loses the user's place too easily. If the device is rotated, or the activity is otherwise recreated, while the online or offline step is showing, the wizard starts again at the first choice screen. On the offline step, any activation code already typed is lost with it. Pressing back on step 2 or 3 closes the whole wizard instead of returning to the choice screen, so a user who picked the wrong path must reopen it from settings. The wizard should stay on its current step across recreation, and back should return from step 2 or 3 to step 1.

The wizard keeps its position in one field, MASTER_CURENT_STEP, which starts at 1 through its field initializer. InitComponent reads it to choose one of three layouts and wire that layout's buttons, and it ends by creating and opening a new DBAdapter. The only forward moves are the two buttons on step 1. The online button sets the field to 2 and the offline button sets it to 3. Each then closes the current db and calls InitComponent again, so the field and the open database are replaced together. Nothing ever moves the wizard backwards. Nothing stores the step anywhere outside the activity instance.

That causes two problems. The first comes from recreation. When Android rebuilds the activity after a rotation, onDestroy runs. It sets RESULT_OK and closes db. Then a fresh instance runs onCreate, and that instance's field is back at 1 from its initializer. onCreate calls InitComponent straight away, so the user sees the choice screen again. On step 3 this is worse than a wasted tap. The user may already have read the device code and typed part or all of the activation code into register_manual_act_code_input. That text only survives recreation if a view with the same id exists in the rebuilt layout, and the step 1 layout has no such field.

The second problem is the back key. The activity does not handle back at all, so on any step the default behaviour finishes it. From step 2 or step 3 this throws the user out of the wizard, back to whichever screen started it. In this program that is either the settings screen, which starts it with startActivityForResult and request code 10, or the new-transaction screen, which builds its own Intent for it. A user who chose "online" and really wanted "offline" has no way to switch inside the wizard.

For recreation, the obvious route is the standard one. I will write the step into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before the first InitComponent call. The value must be restored before InitComponent runs, because that call picks the layout. The framework restores view state only after onCreate returns, in onRestoreInstanceState. So if step 3's layout has already been set by then, the EditText with id register_manual_act_code_input gets its typed text back for free. I need no extra code for the text itself, only the correct layout in place. The Bundle key gets its own private constant so the put and the get cannot drift apart.

I considered the other way the code seems to invite: declaring configChanges in the manifest so the activity is never rebuilt on rotation. That belongs outside this file. It would also cover only orientation changes and not other recreations, such as the process being reclaimed in the background, and it would leave the back-key problem untouched. Saving the step in the Bundle handles every recreation path with a few lines inside the activity.

The restored value must be checked. The field's own comment already warns that only 1, 2 and 3 build a layout, and that any other value still reaches the database open at the end of InitComponent. A Bundle that holds something unexpected should therefore not leave the user on a blank screen. I will read it with a default of 1 and accept it only when it lies between 1 and 3 inclusive. Otherwise the field keeps its initial 1. A small private helper holds that range test so the restore path and the new step switcher share it.

For navigation, the step-1 handlers and the new back handling would all repeat the same three moves: set the field, close db, call InitComponent. I will pull that into one method that takes the target step. The method returns without doing anything if the step is out of range or already current. The existing comment, which explains why db is closed before InitComponent, moves with the close into that method, where it stays true. Both step-1 buttons then call it with 2 and 3. To them, the behaviour is the same as today, because they only ever move from 1 to a different valid step.

For back, I will override onKeyDown and catch KEYCODE_BACK only when the wizard is not on step 1. In that case it switches to step 1 and returns true, which consumes the key. On step 1, and for every other key, it defers to super.onKeyDown, so the wizard still finishes on back from the first screen exactly as now. I chose onKeyDown with KeyEvent over onBackPressed because the file otherwise sticks to long-standing APIs, and onKeyDown works on every platform level this code probably still targets. The one new import this needs is android.view.KeyEvent. I also check event.getRepeatCount() == 0, although once the first press has switched to step 1, held-key repeats reach super.onKeyDown there regardless, because by then the field is 1.

Going back to step 1 closes and reopens the database, just as the forward moves do, so the invariant that db always refers to the adapter opened by the latest InitComponent still holds. onDestroy's db.close() remains correct. A closed adapter never gets closed twice through this path, because the switcher closes the old one and InitComponent replaces the field before anything else can close it.

One edge case is the online check. ActivateNow runs on its own thread and uses db when it writes. If the user presses back to step 1 while that request is still running, db will by then point at the freshly opened adapter, and the write lands there. That cannot happen after a forward switch today, because the thread only starts on step 2 and nothing leaves step 2, but the thread's messages are still posted through runOnUiThread on the same activity, so nothing new breaks. Recreation while the thread runs is a separate issue that this task does not try to solve.

Example one: the user taps "offline", sees the device code, types three characters of the activation code, and rotates the phone. Today onDestroy closes db, the new instance's field is 1, and step 1 is shown with the typed text gone. Under the new code, onSaveInstanceState stores 3. onCreate reads 3, which passes the range test, and sets the field before InitComponent, so the step 3 layout with the device code text is built and db is opened. The framework then puts the three typed characters back into the input field.

Example two: the user taps "online" and then presses back. Today the activity finishes, onDestroy calls setResult(RESULT_OK), and control returns to the caller. Under the new code onKeyDown sees KEYCODE_BACK with the field at 2, so the wizard switches to step 1, closes and reopens db, and shows the choice screen, and the activity stays alive. A second back press on step 1 falls through to super and finishes as before, still reporting RESULT_OK from onDestroy. Callers see the same result they see today, just one screen later.

The file's header comment says a step change sets the field, closes the database and calls InitComponent. That is still true, but it should also say that back returns from step 2 or 3 to step 1 and that the step survives recreation. The comment on MASTER_CURENT_STEP gets a sentence saying the value is saved with the instance state. The activation comparisons, the stored value in registration_data, the result code and every message text stay as they are.

A test should pin several things down. It should rotate on step 2 and on step 3 and check that the same layout comes back, with any typed input intact on step 3. It should press back on step 2 and on step 3 and check that step 1 appears while the activity stays alive. It should press back on step 1 and check that the activity finishes. Finally, it should feed a saved step outside 1 to 3 and check that the wizard falls back to step 1 rather than an empty screen.

@@ -3,7 +3,9 @@
  * builds. Step 1 offers online, offline, store checkout or "not now". Step 2 offers a PayPal
  * payment link and an online activation check. Step 3 shows the device code and accepts a typed
  * activation code. A step change sets the field, closes the database and calls InitComponent
- * again, which reopens it at the end. Both activation paths compare a code with
+ * again, which reopens it at the end. The back key on step 2 or 3 returns to step 1 the same
+ * way, and the current step is kept in the saved instance state so a recreated activity (for
+ * example after a rotation) resumes on it. Both activation paths compare a code with
  * Common.GetEncodeForUser of the device code, then store Common.GetEncodeForStore of it in
  * registration_data and clear Common.ISDEMO.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	 * at the end of InitComponent.
 	 */
 	private int MASTER_CURENT_STEP=1;	
+	/**
+	 * Key under which MASTER_CURENT_STEP is kept in the saved instance state, so a recreated
+	 * activity can return to the same step.
+	 */
+	private static final String STATE_CURENT_STEP="MASTER_CURENT_STEP";
 
 	private EditText register_manual_act_code_input;
 	private Button register_manual_act_code_ok_button;
@@ -55,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returns to the step that was showing before the activity was recreated, for example
+        // after a rotation. The step must be set before InitComponent picks the layout; the
+        // views of that layout then get their own state back from the framework. A saved value
+        // that is not a valid step is ignored and the wizard starts at step 1.
+        if(savedInstanceState != null){
+        	int SavedStep = savedInstanceState.getInt(STATE_CURENT_STEP, 1);
+        	if(IsValidStep(SavedStep)){
+        		MASTER_CURENT_STEP=SavedStep;
+        	}
+        }
 		InitComponent();	        
     }
     
@@ -71,6 +89,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURENT_STEP, MASTER_CURENT_STEP);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On step 2 or 3 the back key returns to the choice screen instead of leaving the
+		// wizard. On step 1 the default behaviour still finishes the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && MASTER_CURENT_STEP != 1){
+			GoToStep(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -98,20 +133,14 @@
 	    	register_online_offline_online = (Button) findViewById(R.id.register_online_offline_online);
 	    	register_online_offline_online.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-	                MASTER_CURENT_STEP=2;
-	                // Closed here because InitComponent ends by creating and opening a new
-	                // DBAdapter, which replaces this field.
-	                db.close();
-	                InitComponent();			
+	                GoToStep(2);
 				}
 	    	});
 	    	
 	    	register_online_offline_offline = (Button) findViewById(R.id.register_online_offline_offline);
 	    	register_online_offline_offline.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-	                MASTER_CURENT_STEP=3;
-	                db.close();
-	                InitComponent();			
+	                GoToStep(3);
 				}
 	    	});
 	    	
@@ -198,6 +227,26 @@
 		db.open();
     }
  
+
+    /**
+     * Switches the wizard to the given step and rebuilds its layout. Steps outside 1 to 3, and
+     * the step already showing, are ignored.
+     */
+    public void GoToStep(int Step){
+    	if(!IsValidStep(Step) || Step == MASTER_CURENT_STEP){
+    		return;
+    	}
+    	MASTER_CURENT_STEP=Step;
+    	// Closed here because InitComponent ends by creating and opening a new
+    	// DBAdapter, which replaces this field.
+    	db.close();
+    	InitComponent();
+    }
+
+    // Only the steps 1, 2 and 3 build a layout in InitComponent.
+    private boolean IsValidStep(int Step){
+    	return Step >= 1 && Step <= 3;
+    }
 
     public void GoToPaypal(){
     	// The device code is appended to Common.PAYPALLINK, so the payment page receives it.
